The banner pager and its click handler both read the banners from a field that every later `freshView` call overwrites, even when no new adapter is attached. If `showImage` runs again and gets an empty or null list, the adapter still attached to the pager reads a list that no longer matches its pages. Each adapter should keep the banners it was built from, and clicks should resolve against that same list.

Today `freshView` stores its argument in the `bannerList` field before anything else. Only if the list is non-empty does it attach a new `SimpleLoopAdapter`. That adapter is an inner class with no state of its own: `getCount` returns `bannerList.size()` and `getView` reads `bannerList.get(position).image`. The click listener set up in `init` also reads `bannerList.get(position)`. So three pieces of code depend on one mutable field, and none of them depends on it only while the matching adapter is actually attached.

That breaks on the second call. Say `showImage` first renders three banners, so the pager holds an adapter reporting three pages. If `freshView` later receives an empty list, the field becomes that empty list, the view is set to `GONE`, and the old adapter stays on the pager. Its `getCount` now returns 0 while the pager believes it has three pages. A `getView(2)` call or a click on position 2 throws an index error. With a null list, `getCount` throws a null pointer error instead. The root cause is that the adapter does not own its data. The index lookup is also written twice, once in `getView` and once in the listener.

I want the adapter to take its list in a constructor, keep it in a final field, and expose a single `getBanner(position)` lookup. `getView` and `getCount` use only that list. Because the adapter then needs nothing from the enclosing view, it can be a static nested class. `freshView` builds the adapter with the list it was given, keeps a reference in a private `loopAdapter` field, and attaches it. The click listener in `init` resolves the banner through `loopAdapter.getBanner(position)`. I also considered attaching a click listener to each `ImageView` inside `getView`. I reject that because the pager already reports item clicks by position, and changing how clicks are detected is outside this change.

The `bannerList` field stays and is still assigned in `freshView`, since code elsewhere in the package may rely on it. Its comment currently says the click handler and adapter index into it, and that becomes false, so I rewrite the comment. The click listener can only fire once some adapter is attached, so `loopAdapter` is never null when it runs. Behaviour with the first, non-empty list does not change: the same images, the same count, the same hint removal for a single banner, and the same link opening. The `showImage` call in the tests behaves as before.

With the new code, first rendering three banners and then calling `freshView` with an empty list leaves the attached adapter reporting 3 and resolving positions 0 to 2 against its original list. The view is still hidden as before. A test should pin this down: build an adapter from a two-element list, clear the view's `bannerList` field, and check that `getCount` still returns 2 and `getBanner(1)` returns the second entity.

@@ -35,10 +35,15 @@
 
     RollPagerView loopView;
     /**
-     * Assigned only in freshView, before the adapter is set. Both the page click handler and
-     * SimpleLoopAdapter index into it by position.
+     * Assigned only in freshView, before the adapter is set. Rendering and the page click handler
+     * read banners from the attached adapter's own list instead, so replacing this field never
+     * changes what an attached adapter shows.
      */
     List<BannerList.BannerEntity> bannerList;
+    /**
+     * The adapter currently attached to the pager; set together with it in freshView.
+     */
+    private SimpleLoopAdapter loopAdapter;
 
     public ADLoopBanner(Context context) {
         super(context);
@@ -71,7 +76,7 @@
         loopView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                BannerList.BannerEntity banner = bannerList.get(position);
+                BannerList.BannerEntity banner = loopAdapter.getBanner(position);
                 if(banner!=null && !TextUtils.isEmpty(banner.link)) {
                     WebUtils.openWebView(getContext(), banner.link);
                 }
@@ -105,7 +110,8 @@
     private void freshView(List<BannerList.BannerEntity> bannerList) {
         this.bannerList = bannerList;
         if(bannerList!=null && bannerList.size()>0) {
-            loopView.setAdapter(new SimpleLoopAdapter());
+            loopAdapter = new SimpleLoopAdapter(bannerList);
+            loopView.setAdapter(loopAdapter);
             // With one banner, the page hint indicator is removed.
             if(1==bannerList.size()) {
                 loopView.setHintView(null);
@@ -117,14 +123,24 @@
     }
 
 
-    private class SimpleLoopAdapter extends StaticPagerAdapter {
+    private static class SimpleLoopAdapter extends StaticPagerAdapter {
+
+        private final List<BannerList.BannerEntity> banners;
+
+        SimpleLoopAdapter(List<BannerList.BannerEntity> banners) {
+            this.banners = banners;
+        }
+
+        BannerList.BannerEntity getBanner(int position) {
+            return banners.get(position);
+        }
 
         @Override
         public View getView(ViewGroup container,int position) {
             // Builds a fresh ImageView for each page. It fills the pager and scales the image to
             // fit inside without cropping.
             ImageView view = new ImageView(container.getContext());
-            ImageLoader.showImage(bannerList.get(position).image, view);
+            ImageLoader.showImage(getBanner(position).image, view);
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
@@ -132,7 +148,7 @@
 
         @Override
         public int getCount() {
-            return bannerList.size();
+            return banners.size();
         }
     }
 
